The publish flow on the article screen repeats itself. Checking the article before submitting is five blocks of the same shape, each with its own condition, toast and return, so the order of the checks and their hints are buried in boilerplate. The steps that make the screen usable again after a failure are also written out separately for a failed OSS init and a failed upload, and could drift apart. Please state each of these once. The user must notice no difference: same check order, same hint texts, same recovery after a failure.

onPublishBtnClick currently does two jobs. It guards against a second submit through isPublishing, and then it checks category, title, description, content and image one after another. Each check is an if whose body calls ToastUtils.showToast and returns, so the only parts that differ between the five blocks are the condition and the hint text. About twenty-five lines carry five facts, and the reader has to compare them closely to confirm that nothing else varies.

The second repetition is in the failure callbacks. initFail and failure both call hideLoading and then set isPublishing to false. These two lines belong together: if one callback lost the reset, the isPublishing guard at the top of onPublishBtnClick would swallow every later tap on the publish button, and the user would be stuck until the screen is reopened. A rule with that consequence should be written in one place.

For the checks, I want a function that answers one question: which hint, if any, should the user see now? A when without a subject fits well, because its branches are evaluated from top to bottom and the first true one wins. That is exactly what the sequence of early returns does today. The function returns a nullable String, with null meaning that every field is filled in, and onPublishBtnClick is left with a single toast and a single return.

I considered a small helper that takes a condition and a message, shows the toast and returns a Boolean. It would still need five calls, each followed by its own return, or a chain of boolean operators that hides the toast inside an expression. A list of condition and message pairs would evaluate all five conditions before picking one, and it adds a structure that the when already provides. Keeping the toast out of the new function also makes it free of side effects, which is easier to reason about.

The order has to stay as it is, and two inputs show that it does. On an untouched form, tempTypeBean is null, so the present code shows 请选择文章分类 and returns; in the new code the first branch yields the same text and onPublishBtnClick shows it. With a category chosen, the title 春天 and an empty description, the present code passes two checks and shows 请输入文章描述. The new when falls through the same two conditions and returns that same hint.

I keep the conditions literally as they are, including their limits. TextUtils.isEmpty accepts a title that is a single space, so such a title passes today and will pass afterwards. Whether blank text should be refused is a product decision and does not belong in a refactor. The image check stays mediaList.isNullOrEmpty(), which covers both a missing list and a list from which every picture has been deleted.

The isPublishing guard stays in onPublishBtnClick, ahead of the field checks. If it moved into the new function, it would need either a hint of its own or a special value for a silent refusal, and today a repeated tap is ignored without any toast. Keeping it first also keeps the comment above isPublishing = true correct, since that comment says repeat taps return at the first check in the method.

For the failures I add a private abortPublish that calls hideLoading and clears the flag, in the same order as now. initFail still calls super.initFail() first, and failure still prints its line first and shows 上传失败 afterwards. I leave that toast in failure, because initFail shows none of its own, and moving it into the shared function would give the user a new message when OSS init fails. Both callbacks are methods of anonymous objects inside the activity, so they can call a private method of the activity directly.

The comment on isPublishing names a third moment when the flag is cleared, namely when the server returns a non-zero code. I do not route that case through abortPublish. Doing so would add a hideLoading call to that path, which is probably harmless but would have to be checked, and the aim here is to leave behaviour alone. The comment should therefore say who clears the flag in which case, so that nobody assumes abortPublish is the only place.

Both new functions are private, so nothing changes for code outside the class. An existing Robolectric test builds the activity through setup().get(), and that keeps working because the constructor and the lifecycle are unaffected. A useful test would go through the publish button: fill in the fields one at a time in order and assert the latest toast after each tap. A second one would make the upload fail and assert that another tap starts a new attempt, though it probably needs a stand-in for OssUtils.

@@ -57,8 +57,9 @@
      */
     private var tempTypeBean: ArticleTypeBean? = null
     /**
-     * Blocks a second submit while the upload chain runs. It is cleared when OSS init fails, when
-     * the upload fails, or when the server returns a non-zero code.
+     * Blocks a second submit while the upload chain runs. abortPublish clears it when OSS init or
+     * the upload fails, and the addArticleResult observer clears it when the server returns a
+     * non-zero code.
      */
     private var isPublishing = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,33 +179,27 @@
         }
     }
 
+    /**
+     * Returns the hint for the first field that is still missing, or null when every field is
+     * filled in. The order is fixed: category, title, description, content, image.
+     */
+    private fun getMissingFieldHint(): String? {
+        return when {
+            tempTypeBean == null -> "请选择文章分类"
+            TextUtils.isEmpty(binding.etArticleTitle.text) -> "请输入文章标题"
+            TextUtils.isEmpty(binding.etArticleDesc.text) -> "请输入文章描述"
+            TextUtils.isEmpty(binding.etArticleContent.text) -> "请输入文章内容"
+            mediaList.isNullOrEmpty() -> "请上传配图"
+            else -> null
+        }
+    }
+
     private fun onPublishBtnClick(){
-        // Checks run in a fixed order (category, title, description, content, image), and only the
-        // first failing one is reported to the user.
         if(isPublishing) return
-        //文章分类
-        if(tempTypeBean == null){
-            ToastUtils.showToast(this, "请选择文章分类")
-            return
-        }
-        //文章标题
-        if(TextUtils.isEmpty(binding.etArticleTitle.text)){
-            ToastUtils.showToast(this, "请输入文章标题")
-            return
-        }
-        //文章简介
-        if(TextUtils.isEmpty(binding.etArticleDesc.text)){
-            ToastUtils.showToast(this, "请输入文章描述")
-            return
-        }
-        //文章内容
-        if(TextUtils.isEmpty(binding.etArticleContent.text)){
-            ToastUtils.showToast(this, "请输入文章内容")
-            return
-        }
-        //图片
-        if(mediaList.isNullOrEmpty()){
-            ToastUtils.showToast(this, "请上传配图")
+        // Only the first missing field is reported to the user.
+        val hint = getMissingFieldHint()
+        if(hint != null){
+            ToastUtils.showToast(this, hint)
             return
         }
         // The flag is set before the asynchronous work starts, so repeat taps return at the first
@@ -225,8 +220,7 @@
 
                 override fun initFail() {
                     super.initFail()
-                    hideLoading()
-                    isPublishing = false
+                    abortPublish()
                 }
             })
     }
@@ -282,11 +276,18 @@
 
                 override fun failure() {
                     println("-----> failure")
-                    hideLoading()
-                    isPublishing = false
+                    abortPublish()
                     ToastshowUtils.showToastSafe("上传失败")
                 }
             })
+    }
+
+    /**
+     * Ends a publish attempt that failed before the article was sent, so the user can try again.
+     */
+    private fun abortPublish() {
+        hideLoading()
+        isPublishing = false
     }
 
     //发布信息
